Merging two ranges of the same URI only works when one ends exactly where the other begins. If they overlap, if one lies inside the other, or if they are identical, the merge returns null as though there were a gap between them, even though together they form one unbroken range. The same happens when an unbounded range already covers the other. Such ranges should merge into a single range running from the earlier start to the furthest end, unbounded if either is. Ranges with a real gap, or with different URIs, must still give null, and adjacent ranges must merge as they do today.

The merge in attemptMerge rests on two equality tests. After checking that both sides resolve to the same URI string, it asks whether start + length equals other.start, and failing that whether other.start + other.length equals start. Anything that satisfies neither falls into the last branch, whose comment says the two share a URI but do not connect. That comment is only true when there is a gap. Ranges that overlap also land there, and they plainly do connect.

Take start 0 length 100 merged with start 50 length 100. Today the first test compares 100 with 50 and fails, the second compares 150 with 0 and fails, and the result is null. The bytes from 0 up to 150 are covered without a hole, so the useful answer is start 0 length 150. A caller that gets null probably falls back to handling the two ranges separately, which would cover the bytes from 50 to 100 twice.

The unbounded case is wrong in the same way. With start 0 length -1 against start 100 length 50, the first branch is skipped because length is -1, and the second compares 150 with 0. The result is null, although the first range already contains everything the second asks for. Identical ranges show it most starkly: start 0 length 100 merged with an equal instance compares 100 with 0 twice and gives up.

The cause is that the code looks for one particular arrangement, touching ends, instead of asking whether there is a gap. I could add further branches for overlap and containment next to the existing two, but each would need a mirrored twin for the opposite order and its own treatment of -1 on either side. That is a lot of near-identical conditions, and it is easy to miss one of them.

Ordering the two ranges first removes the mirroring. Whichever has the smaller start becomes first and the remaining one second; on equal starts this is first, and the outcome does not depend on that choice. Then there is a single question, whether first reaches the start of second, and a single length to work out. Adjacency is simply the case where the distance between the starts equals the length of first, so the old behaviour falls out of the general rule without a branch of its own.

For the gap check I compare position - start with length rather than comparing start + length with the position. Since second never starts before first, the difference is not negative, and for the non-negative starts a byte range has it cannot overflow. The sum could, for a very large length. An unbounded first range reaches any later position, so -1 has to be tested before the comparison; otherwise it would be read as a length smaller than every distance.

The merged length needs a maximum, not a sum. Adding the two lengths is right only when the ranges touch, because an overlap would be counted twice. The end of second measured from the start of first is second.start - start + second.length, and the larger of that and the length of first is the answer. For 0/100 with 50/100 that is the maximum of 100 and 150, so 150. For 0/100 with 20/30 it is the maximum of 100 and 50, so the contained range adds nothing and 100 stands.

If either range is unbounded, the merged one is too. That follows from the gap check having passed: an unbounded first covers everything after its start, and an unbounded second continues from a point that first already reaches. So 0/-1 with 100/50 gives 0/-1, and 0/100 with 50/-1 gives 0/-1 as well. This agrees with what the adjacent branches do now, where -1 on the following range makes the result unbounded.

Checking adjacency against the present results: 0/100 followed by 100/50 gives a distance of 100, which is within 100, and a length of max(100, 150), so 0/150 as before. In the reverse order the same two ranges are sorted the same way and give the same numbers. A real gap, 0/100 with 101/50, has a distance of 101, which exceeds 100, so it stays null. A zero-length range at the same start as another merges today and still does, with the longer length winning.

The result should go on being built from the uriBase and uriReference of the instance the method is called on, whichever range comes first. Both sides resolve to the same string, so the merged URI is correct either way, and keeping this choice avoids an incidental difference for adjacent ranges. The null check on other and the URI comparison also stay in front of everything else, because positions in different resources have nothing to do with each other.

I put the gap check and the length calculation into two small private methods after equals, reaches and lengthCovering. Each is described in terms of a range that starts first, which is the assumption that makes the subtraction safe, so it belongs in their comments. The public signature does not move. The method's Javadoc promises a merge only for immediately adjacent instances, so it has to describe overlap too, and the length field deserves a sentence on what unbounded covers, now that the merge relies on it.

Tests should pin down each arrangement in both call orders: adjacent, partly overlapping, contained, identical, and separated by a single byte. The unbounded cases need their own checks, with -1 on the earlier range, on the later one and on both. A containment case matters particularly, since an implementation that took the end of the second range without a maximum would pass the partial overlap and then shrink 0/100 with 20/30 down to 50. Finally, overlapping positions under two different URIs should still return null.

@@ -16,6 +16,7 @@
   public final long start;
   /**
    * The length of the range, or -1 if the range is unbounded.
+   * An unbounded range covers every position from {@link #start} onwards.
    */
   public final long length;
 
@@ -58,31 +59,32 @@
   /**
    * Attempts to merge this {@link RangedUri} with another.
    * <p>
-   * A merge is successful if both instances define the same URI and if one of the instances
-   * is immediately adjacent to the other.
+   * A merge is successful if both instances define the same URI and if there is no gap between
+   * their ranges. This is the case if one of the instances is immediately adjacent to the other,
+   * if the two overlap, or if one contains the other.
+   * <p>
+   * The merged range runs from the earlier of the two starts to the later of the two ends. It is
+   * unbounded if either of the instances is unbounded.
    *
    * @param other The other {@link RangedUri}.
    * @return The merged result, or null if the {@link RangedUri}s cannot be merged.
    */
   public RangedUri attemptMerge(RangedUri other) {
     // Both sides are compared by their resolved URI string, so the same URI split differently into
-    // base and reference can still merge. For example, start 0 length 100 followed by start 100
-    // length 50 gives start 0 length 150, and an unbounded (-1) second range makes the result
-    // unbounded.
+    // base and reference can still merge.
     if (other == null || !getUriString().equals(other.getUriString())) {
       return null;
-    } else if (length != -1 && start + length == other.start) {
-      // Other immediately follows this.
-      return new RangedUri(uriBase, uriReference, start, other.length == -1
-          ? -1 : length + other.length);
-    } else if (other.length != -1 && other.start + other.length == start) {
-      // This immediately follows other.
-      return new RangedUri(uriBase, uriReference, other.start, length == -1
-          ? -1 : other.length + length);
-    } else {
-      // The RangedUri instances share a URI, but do not connect.
+    }
+    // Order the ranges by start, so that only the end of the first one decides whether they
+    // connect. For example, start 0 length 100 merges with start 100 length 50 and with start 50
+    // length 100, in both cases giving start 0 length 150.
+    RangedUri first = start <= other.start ? this : other;
+    RangedUri second = first == this ? other : this;
+    if (!first.reaches(second.start)) {
+      // The RangedUri instances share a URI, but there is a gap between them.
       return null;
     }
+    return new RangedUri(uriBase, uriReference, first.start, first.lengthCovering(second));
   }
 
   @Override
@@ -113,4 +115,30 @@
     }
   }
 
+  /**
+   * Returns whether this range contains the given position or ends immediately before it.
+   *
+   * @param position The position to test. Must not be before {@link #start}.
+   * @return True if there is no gap between this range and the position. False otherwise.
+   */
+  private boolean reaches(long position) {
+    // Subtracting avoids the overflow that start + length could cause for a very large length.
+    return length == -1 || position - start <= length;
+  }
+
+  /**
+   * Returns the length that a range beginning at {@link #start} needs in order to cover both this
+   * range and another one.
+   *
+   * @param second The other range. Must not start before this one, and must be reached by it.
+   * @return The length needed, or -1 if either range is unbounded.
+   */
+  private long lengthCovering(RangedUri second) {
+    if (length == -1 || second.length == -1) {
+      return -1;
+    }
+    // The second range may end before this one does, in which case it adds nothing.
+    return Math.max(length, second.start - start + second.length);
+  }
+
 }
